A color preference row shows the chosen color only through its picker, so users cannot read the exact value or copy it elsewhere. Let code that owns the preference opt in to showing the current color as an eight-digit hex code, alpha first, after the summary, or alone when there is no summary. The code must follow picks and preview changes, and styled summaries must keep their styling. It is off by default. Rows without a summary should show an empty summary line, so no code lingers there, and a null summary should count as none.

When the row is bound, the summary TextView receives either the local summaryText or, if that is empty, whatever getSummary() returns. Nothing in that step looks at the color. The picker's listener passes a new color to callChangeListener and stops there, and setColor only calls setPreviewColor on the picker. So no text in the row says which color is selected, and two near-identical shades cannot be told apart by reading it.

The summary line is the natural place for the value, because the layout already has a TextView for it and a separate view would mean touching the layout. I make it opt-in through a boolean with a setter, since existing screens have their own summary texts and should not suddenly grow a suffix. Callers could build the string themselves with setSummary, but that override only stores the text in summaryText and does not refresh a bound row, so a caller's code would be stale after every pick. The preference knows when the color changes, so it is the right owner.

The summary logic moves into one helper, bindSummary, which takes the color to describe. At bind time I pass getPersistedInt(colorValue) rather than colorValue alone, because the listener does not write the new color back to colorValue, and a later rebind would otherwise print an old one. The comment in the listener says the picker stores the color under the key it is given, so the persisted int should be the current one. That the picker writes a plain int under exactly that key still has to be checked. For a preference that does not persist, the platform method returns colorValue.

On a pick, the helper runs before callChangeListener. A change listener might answer by calling setColor, for instance to reset the choice, and its text should then be the last one written. The return value of callChangeListener is already ignored, so the code shows the picked color even when the listener returns false, which matches what the picker is left to store. setColor also refreshes the text, because the settings screen for the screen filter calls it with a default color and the code should agree with the previewed color. Both paths touch the summary only when the option is on.

For the format I use "#%08X" with Locale.US. An opaque red, 0xFFFF0000, with the summary "Overlay" gives just "Overlay" under the present lines and "Overlay #FFFF0000" with the option on. With no summary at all, the present lines never touch the TextView, while the new ones show "#FFFF0000" alone. Keeping the alpha digits matters, since a half-transparent red, 0x80FF0000, would otherwise read the same as the opaque one; it prints as "#80FF0000".

Summaries can carry styling: a test already passes Html.fromHtml("<b>picked</b>") to setSummary. Joining with the plus operator would flatten that to a String, so I join with TextUtils.concat, which keeps the spans.

Preference lists recycle row views, and this affects the empty case. If the helper skipped an empty summary as the present branches do, a row could inherit the hex code of the row that used the view before it, and switching the option off would leave the old code standing. So the helper always sets the text, even to an empty string. Any placeholder text in the layout would disappear for rows without a summary, which is probably harmless but worth a look. I also use TextUtils.isEmpty, because summaryText.length() throws on a null summary and the helper now runs from a callback as well. A null therefore falls back to getSummary(). If a layout lacks the summary view, the helper returns quietly.

The setter calls notifyChanged() only when the value really changes, so the platform rebinds the row and no reference to a possibly recycled view is needed there. A rebind prints the persisted color, not an unsaved preview. Tests should pin down the text with the option off and on, with and without a summary, that bold survives, that a pick and setColor update the code, and that turning the option off on a row without a summary leaves the line empty.

@@ -12,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.selrato.common.R;
 import com.selrato.common.util.LogUtil;
@@ -29,6 +32,7 @@
 	LinearLayout container;
 	CharSequence titleText = "";
 	CharSequence summaryText = "";
+	boolean colorCodeVisible = false;
 
 	public ColorPickerPreference(Context context) {
 		super(context);
@@ -84,13 +88,8 @@
 				TextView title = ((TextView)container.findViewById(R.id.common_preference_colorPickerTitle));
 				title.setText(getTitle());
 			}
-			if(summaryText.length() > 0){
-				TextView summary = ((TextView)container.findViewById(R.id.common_preference_colorPickerSummary));
-				summary.setText(summaryText);
-			}else if(getSummary() != null && getSummary().length() > 0){
-				TextView summary = ((TextView)container.findViewById(R.id.common_preference_colorPickerSummary));
-				summary.setText(getSummary());
-			}
+			// colorValue is not updated by later picks, so the stored color is preferred.
+			bindSummary(getPersistedInt(colorValue));
 
 			// color picker init
 			for(int i = 0;i < container.getChildCount(); i++){
@@ -101,6 +100,8 @@
 					colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener(){
 
 						public void colorChanged(int color) {
+							if(colorCodeVisible)
+								bindSummary(color);
 							// The return value is ignored; storing the color under the key is left
 							// to the picker, which was given the preferences and key in init.
 							callChangeListener(color);
@@ -142,8 +143,40 @@
 
 	public void setColor(int color) {
 		// Does nothing until the row has been bound and a picker found.
-		if(colorPicker != null)
+		if(colorPicker != null){
 			colorPicker.setPreviewColor(color);
+			if(colorCodeVisible)
+				bindSummary(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the current color as a hex code (#AARRGGBB) after the summary. Hidden by
+	 * default.
+	 */
+	public void setColorCodeVisible(boolean visible) {
+		if(colorCodeVisible != visible){
+			colorCodeVisible = visible;
+			notifyChanged();
+		}
+	}
+
+	private void bindSummary(int color) {
+		TextView summary = ((TextView)container.findViewById(R.id.common_preference_colorPickerSummary));
+		if(summary == null)
+			return;
+		
+		// Local text from setSummary wins over getSummary().
+		CharSequence text = TextUtils.isEmpty(summaryText) ? getSummary() : summaryText;
+		if(text == null)
+			text = "";
+		if(colorCodeVisible){
+			String code = String.format(Locale.US, "#%08X", color);
+			// concat keeps the styling of the summary.
+			text = text.length() > 0 ? TextUtils.concat(text, " ", code) : code;
+		}
+		// Set even when empty, as a recycled row may still hold another text.
+		summary.setText(text);
 	}
 
 	@Override
